The repeat-count button always tops out at 5. Code can read the maximum but has no way to change it, so a screen that needs up to 3 or up to 10 repeats cannot use the button. Let a layout give the maximum with android:max, and let code change it later with setMaxValue. A maximum below 1 should count as 1. If a new maximum is lower than the current value, the value should drop to it and the change listener should be told, with no gesture. Buttons that ask for nothing must keep 5.

The class documentation describes a button that steps 1, 2 .. max and back to 1, which reads as if max were something a screen can choose. It is not. The field maxValue is a plain instance field, already not final, but it starts from DEFAULT_MAX_VALUE, which is 5, and the only public access next to it is getMaxValue. So the maximum is held per button, yet every button has the same one.

That matters because the value is cut to the maximum on its way in. The comment in setCurrentValue says that it clamps rather than rejects, and that 9 gives 5 at the default. A screen that wants ten repeats therefore cannot work around the limit by passing a larger number; it gets 5 back without any sign that something was lost. A screen that wants only three has the opposite trouble, since taps carry on to 4 and 5.

I want two ways in. The layout is the natural home for a fixed limit, and the constructor already receives attrs and defStyleAttr and only passes them to super. The platform has an integer attribute for exactly this idea, android:max, so I read that one. A custom attribute would need a declaration in a resource file, which is more to maintain for the same result. The second way is setMaxValue, for a limit that is known only at run time.

A setter alone would be enough in principle, but it has an ordering trap. The player view restores its buttons from user settings with calls such as repeatButton.setCurrentValue on a stored number. If the limit were raised after that call, a stored 8 would already have become 5. Reading the attribute in the constructor closes the trap for layouts, because no caller can set a value before the constructor has run. For setMaxValue the order remains the caller's business, so its comment should say to raise the limit first.

Take the stored 8 as an example. Today setCurrentValue(8, null) leaves the button at 5, whatever the layout says. With android:max="10" the constructor puts 10 in maxValue, the same call keeps 8, and taps go on to 9 and 10 before returning to 1. Without the attribute, getInt falls back to DEFAULT_MAX_VALUE, so the result is still 5, as now.

Lowering the limit under the current value needs a decision. With the value at 4, setMaxValue(3) must not leave 4 in place, because the button would then show a number outside its own range. I pass the new limit through setCurrentValue, so the text and the listener follow by the usual path and the value becomes 3. The event is null, which the class documentation already gives as the meaning of a value set in code. I assign maxValue first, so a listener that asks getMaxValue during that call sees the new limit.

When the current value still fits, I leave it alone and do not call the listener. Calling setCurrentValue every time would be shorter, but the listener would then hear about a value that nobody touched. The player's play-times listener writes view.getCurrentValue() into the settings, so needless calls would probably mean needless writes. Raising 5 to 10 while the button stands at 2 should be silent, and it is.

A limit of 0 or less makes no sense for a count that starts at 1. Throwing would be possible, but this class treats out-of-range values by clamping, and a bad number in a layout should not stop a screen from inflating. So both ways in use Math.max(1, ...). A limit of 1 is legal and simply gives a button that stays at 1. In the constructor I assign the field directly and do not call the setter, since the value is still 1 there and nothing could need lowering. The TypedArray is recycled in a finally block, so it is released even if reading the number fails.

Callers of getMaxValue deserve a thought. The player compares its repeat counters with repeatButton.getMaxValue() and verseRepeatButton.getMaxValue(), so the maximum probably has a meaning of its own there. Since the default stays 5, nothing moves for those buttons until someone sets another limit; whoever does so should check what that comparison is meant to decide. It also has to be checked that no existing layout already carries android:max on one of these buttons, where it has had no effect so far.

Tests should pin down the default of 5 when the attribute is absent, a stored 8 surviving with a limit of 10, and setMaxValue(3) at value 4 giving 3 with exactly one listener call and a null event. They should also cover a raised limit that leaves the value and the listener untouched, and setMaxValue(0) giving a maximum of 1. I am also describing the listener method itself, because a null event now has a second cause that an implementer should know about.

@@ -7,6 +7,7 @@
 package com.teldatec.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +19,26 @@
  * A repeat-count button: a tap steps the value 1, 2 .. max and back to 1, a long press resets it
  * to 1. The value is shown as "×N"; listeners hear every change with the gesture, or null when
  * the value was set in code.
+ *
+ * The maximum is 5 by default. A layout can give another one with android:max="10", and code can
+ * change it with setMaxValue.
  */
 public class StatesImageView extends TextView
 {
     public interface OnValueChangeListener
     {
+        /**
+         * Called after the value was set, and also when a lower maximum pulled it down.
+         *
+         * @param view  the button, which already holds the new value
+         * @param event the gesture behind the change, or null when the change came from code
+         */
         void onValueChanged(StatesImageView view, GestureType event);
     }
 
     private static final int DEFAULT_MAX_VALUE = 5;
+    // android:max belongs to the platform, so layouts can use it without a declaration of our own.
+    private static final int[] MAX_VALUE_ATTRS = { android.R.attr.max };
 
     private int currentValue = 1;
     private int maxValue = DEFAULT_MAX_VALUE;
@@ -47,6 +59,18 @@
     {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+        // The maximum is read here, before any caller can set a value. Otherwise a saved value of
+        // 8 would be cut to 5 before a maximum of 10 was known.
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, MAX_VALUE_ATTRS, defStyleAttr, 0);
+        try
+        {
+            maxValue = Math.max(1, attributes.getInt(0, DEFAULT_MAX_VALUE));
+        }
+        finally
+        {
+            attributes.recycle();
+        }
         // super is used because this class's own setOnClickListener only stores the external
         // listener.
         super.setOnClickListener(new OnClickListener()
@@ -96,6 +120,25 @@
         return maxValue;
     }
 
+    /**
+     * Changes the largest value the button can reach. A maximum below 1 counts as 1.
+     *
+     * To restore a value above the old maximum, raise the maximum first and set the value after
+     * that, because setCurrentValue clamps to the maximum of the moment.
+     *
+     * @param value the new maximum
+     */
+    public void setMaxValue(int value)
+    {
+        maxValue = Math.max(1, value);
+        // Example: at 4, a new maximum of 3 lowers the value to 3 and tells the listener. A value
+        // that still fits is left alone, and the listener hears nothing.
+        if (currentValue > maxValue)
+        {
+            setCurrentValue(maxValue, null);
+        }
+    }
+
     public void setCurrentValue(int value, GestureType event)
     {
         // Clamps rather than rejects: 0 or a negative value gives 1, and 9 gives 5 at the default
